Pressing back on the add/edit note screen closes it at once, even when the user has typed a long note or picked more verses and not saved. One stray back gesture loses that work without warning.

Back should ask for confirmation when the note text or the chosen verses differ from what the screen opened with. Confirming leaves the screen as back does today; cancelling keeps everything as it was. If nothing has changed, back should leave straight away with no question, including when the screen opened with an existing note or with verses already chosen.

The screen collects two things that live only in memory until the user saves: the text in etQuery and the verses in selectedItems. Nothing here takes an interest in the back press, so the default applies and the activity goes away. The only code that runs on the way out is onDestroy, which calls super and clears the extras on componentHelper. It neither looks at the text nor could usefully ask anything, because by then the decision to leave is already made.

To ask only when it matters, the screen has to know what it started with. It has no such memory today: selectedItems receives the shared verses through addAll and is then the working list, with no second copy. The text field is in the same position, since it is both the starting value and the thing being typed into. The missing piece is a baseline for each of them, taken during onCreate before the user can touch anything.

For the text I read the baseline back from the field once the heading and prefill branch is done, instead of taking it from noteData. The field is blank in add mode and holds the description in edit mode, so one read covers both without repeating the branch. It also copes with a null description, because the comparison is then between two strings the field itself produced.

For the verses I add the same incoming list to a separate ArrayList right beside the existing addAll. When getSelectedVerses returns null, neither list is filled and both stay empty, which compares as unchanged. The verses handed to the screen therefore count as its starting point, not as the user's unsaved work. That matters for someone who opens the screen from a selection, thinks better of it and goes straight back.

The verse comparison uses size plus containsAll instead of list equality. selectedItems keeps the order in which verses were added while the adapter gets a sorted result, so a different order is not a change the user would recognise on screen. This relies on the verse class having sensible equality. If it falls back to identity, reselecting the same verse as a new object would probably cause an unnecessary question, which is the harmless direction to be wrong in, but it is worth checking.

For the back press itself I use an OnBackPressedCallback registered on the dispatcher with the activity as lifecycle owner. Overriding finish would be the obvious alternative, but it would also catch every deliberate exit, and the save path probably ends that way; a question about unsaved changes right after saving would be absurd. It still has to be checked that saving does not leave by going through the back dispatcher, since that route would now meet the question.

Leaving for real should stay whatever back does today, so I do not call finish in the callback. Instead leaveScreen disables the callback, sends the press through the dispatcher again and enables it afterwards. With the callback disabled, the next handler or the default gets the press. Enabling it again costs nothing when the activity is closing, and keeps the protection alive if some other handler consumes the press and the screen stays open.

Take an existing note whose description is "Light over darkness", which the user extends to "Light over darkness and hope" before pressing back. Under the present lines the screen closes and the extra words are gone. Under the new ones the current text differs from initialText, hasUnsavedChanges returns true and the dialog appears. OK leaves and drops the words; Cancel closes the dialog and the longer text is still in the field. Had the user typed nothing, the strings would be equal and the screen would close at once, exactly as now.

Take also a new note opened with one verse and no text. Both lists have size 1 and containsAll holds, so back leaves with no question. If the user then adds a second verse, the sizes are 2 and 1 and the question appears even though the text is still blank. Swapping the only verse for another leaves the sizes equal at 1, but containsAll fails on the original verse, so that is caught as well.

The dialog brings its own lifetime problem. If the activity is recreated while the dialog is showing, its window would be left attached to a dead activity, so onDestroy dismisses it before calling super. The question simply disappears and the next back press asks again. After a recreation the text baseline is still the note's description, and the typed text is probably restored into the field after onCreate, so it still counts as unsaved. The verse baseline is whatever getSelectedVerses returns at that point, so an earlier verse change may no longer count; I accept that limit.

For wording, the title reuses the text already in tvEmpty, so it says whether a note is being added or edited in the user's language. The buttons use the platform's own OK and Cancel strings, which are translated too. The message is an English constant in the class because no suitable string resource is known to exist, and it should move to the resources when those are next touched. I leave the highlight colour out of the comparison: colours seem to be loaded by the coroutines started at creation, so a baseline taken in onCreate could raise the question when the user has done nothing.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched new note, an untouched existing note and an untouched shared selection all finish on a dispatcher back press. Changing the text, or adding to selectedItems, must leave the activity unfinished with a dialog showing; OK must then finish it, and Cancel must keep both the text and the verses. Typing something and restoring the original text should count as unchanged, since the comparison is by value and not by whether the field was ever touched.

@@ -45,9 +45,11 @@
 import components.ActivityComponentManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,10 @@
 
     public static final int DEFAULT_FLAG;
     /**
+     * Question shown when back is pressed while the note has unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+    /**
      * Lock object for the one-time creation of componentManager in getComponentManager.
      */
     public final Object componentLock = new Object();
@@ -107,6 +113,33 @@
      * that case.
      */
     public BibleVerseAdapter adapter;
+    /**
+     * Text the query field held once onCreate had filled it. Compared with the current text to
+     * detect unsaved changes.
+     */
+    private String initialText = "";
+    /**
+     * Copy of the verses the screen opened with. Unlike selectedItems, it is not touched after
+     * onCreate.
+     */
+    private final ArrayList initialVerses = new ArrayList();
+    /**
+     * The open discard question, kept so onDestroy can close it. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Intercepts back, and asks before leaving only when there is something to lose.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -284,6 +317,11 @@
              getBinding().tvEmpty.setText(getString(R.string.add_note));
          }
 
+        // The field now holds the note's description in edit mode and is blank in add mode, so
+        // reading it back gives the starting text for both.
+        this.initialText = getBinding().etQuery.getText().toString();
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+
 
 
 
@@ -292,6 +330,8 @@
         ArrayList verseList = ShareUtilsKt.getSelectedVerses();
         if (verseList != null) {
             this.selectedItems.addAll(verseList);
+            // Verses handed to the screen are its starting point, not an unsaved change.
+            this.initialVerses.addAll(verseList);
             // Sorted with a comparator built from the two SortKeys. The adapter then gets the
             // sorted result and is refreshed only if it was built successfully.
             List updatedItems = ListUtils.sortedWith(this.selectedItems, c_2.w(SortKeys.addNotePrimary, SortKeys.addNoteSecondary));
@@ -302,8 +342,50 @@
         }
     }
 
+    /**
+     * True when the text or the selected verses differ from what the screen opened with. The order
+     * of the verses is ignored, because the adapter shows them sorted anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = getBinding().etQuery.getText().toString();
+        if (!currentText.equals(this.initialText)) {
+            return true;
+        }
+        return this.selectedItems.size() != this.initialVerses.size()
+                || !this.selectedItems.containsAll(this.initialVerses);
+    }
+
+    /**
+     * Asks whether to drop the changes. The title repeats the heading, so it names add or edit
+     * mode.
+     */
+    private void confirmDiscard() {
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getBinding().tvEmpty.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends back through the dispatcher again with our callback switched off, so the default
+     * handling applies. It is switched on again in case the screen stays open.
+     */
+    private void leaveScreen() {
+        this.backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        this.backCallback.setEnabled(true);
+    }
+
     @Override
     public final void onDestroy() {
+        // An open dialog must not outlive the activity, for example when it is recreated.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+
         // Extras are dropped after destruction so the helper no longer holds view-model creation
         // extras.
         super.onDestroy();
